When the terms or privacy screen shows the wrong page, a blank title or nothing at all, the logs say almost nothing useful. Nobody can tell whether the "protocol" extra arrived, whether the view or string lookups by name failed, or what address was built before the host setting rewrote it. The one summary line prints a bare URL with no page kind or region. Nothing is logged when the load task is cancelled or when the language has no region part. The screen should leave enough trace in the logs to rebuild each of these decisions afterwards.

This activity decides three things at start-up: which page kind to show, which title to put on the screen, and which address the load task should fetch. Each decision rests on inputs that can go wrong without any visible sign. The page kind comes from whether the launching intent carries a "protocol" string extra. The views and the title string are looked up by name through ResourceHelper. The address is built from the device language and then passed through HostSetting.resolve.

Today onCreate logs none of its decisions. If a caller forgets the extra, the user silently gets the privacy policy instead of the registration terms, and the log never says which branch was taken. If a name lookup for "webview", "title_back" or "tv_item_title" fails, findViewById gets back whatever ResourceHelper.getIdentifier returned. That is probably 0, which yields null. The first sign is a NullPointerException a few lines later, with no record of which id it was. The title strings have the same weakness. A missing "lenovouser_userinfo_privacy" probably comes back as 0, and setText with that value throws a resource-not-found error that never names the string.

pageUrl does somewhat better. It logs the raw language and the split length behind debugEnabled, and the region without that check. It never logs the default page URL it starts from, and it says nothing when the language has no "-" and region falls back to "us". It also passes the hand-built address straight into HostSetting.resolve, so any rewrite the host setting performs cannot be seen. Its closing LogUtils.info line prints only the final URL, with no page kind and no region. The one unguarded debug line uses the tag "ServiceProtocolActivity", while the others use "accountId".

onDestroy cancels the load task with cancel(true) and drops the reference, but the boolean that cancel returns is thrown away. From the log alone I cannot tell whether the page was still loading when the screen closed, whether the task was already cancelled, or whether there was no task at all.

My plan is to add a private TAG constant holding "ServiceProtocolActivity", the same text the existing lines already use as a literal, so new lines and any log filters line up with the old ones. I leave the existing "accountId" lines and the city line as they are, so nobody's current filters break. New lines follow the file's own pattern: routine detail goes through LogUtils.debug inside an `if (LogUtils.debugEnabled)` check, and real failures go through LogUtils.info, because those must show up even with debug off. I use only the two LogUtils methods the file already calls, rather than guessing at a warn or error level that may not exist.

In onCreate I read the extra once into a local and test that local against null. This keeps the comment above it true: any non-null value, even an empty one, still selects "protocol". Under debug I log whether the extra was missing or present, with its length rather than its content, and the resulting protocolType. I pull the three view ids into locals before calling findViewById. If any view comes back null, an info line names the resource, the id that was used and which lookup failed. I keep the existing crash behaviour exactly as it is. Adding a null guard that skips setOnClickListener would change what the screen does and is not the point here. The goal is that the crash, when it happens, has a line in front of it that explains it.

For the title, each case still makes exactly one getResourceId call and one setText call, in the same order. The id now goes through a local first and then into a small private helper. The helper logs at info when the id is 0 and at debug otherwise, naming the string and the protocolType. I considered moving setText after the switch to share one call, but that would make the default branch call setText(0). Today that branch calls nothing, so setText stays inside the two cases. The default branch stays a silent break: the comment above notes that protocolType always holds one of the two values, and a log there could never fire.

Before loadTask.execute() I add a debug line saying that a load is starting and for which page kind, so the start and the cancellation in onDestroy can be paired. In onDestroy I keep the cancel(true) call and the nulling. I capture the boolean from cancel and log it, and I log the two other paths: the task already cancelled, and no task present. I considered logging the task's status as well, but PageLoadTask lives elsewhere, and I only rely on isCancelled and cancel, which the file already calls.

In pageUrl I log the default URL under debug right after ResourceHelper.getDefaultPageUrl. In the branch where the language has no "-", I log the language and the fallback region "us". In the final switch I keep the two string literals exactly as they are, but build each one into a local candidateUrl before passing it to HostSetting.resolve. After the switch, a null candidateUrl means neither case matched. For that case I log at info that the default page URL is kept. The method doc says exactly this happens, and now it leaves a trace. When a candidate exists and differs from the resolved value, a debug line shows the rewrite from one to the other. If resolve returned null, equals returns false and the line shows "to null", which is precisely the case worth seeing. The closing info line becomes "pageUrl: protocolType=..., region=..., url=...", still at info and still with the same tag text.

Take a device language of "zh-CN" with the privacy page. Today the log shows "language--zh-CN", "split length:2", "city--zh" and then the bare resolved URL. With the new lines there is also a debug line with the default URL. If the host setting changes ".../zh/privacy.html", a line shows the change. The summary reads "pageUrl: protocolType=privacy, region=zh, url=" followed by the resolved address. Now take a language of "en". Today there is only "language--en", "split length:1" and the URL, and the "us" fallback is invisible. Now a debug line reads "pageUrl: language en has no region part, region=us".

Nothing a caller gets changes. pageUrl returns the same value and stores it in activity.pageUrl as before. setLoadTask, getWebViewClient and getWebView are untouched, and the public fields keep their names. The only outward difference is log text. That means the summary line's new format and the new lines themselves, all under a tag that is character for character the literal already in use.

A test should pin down a few things. With a launching intent that has no extra, the debug line reports "missing" and protocolType "privacy". With an empty extra, it reports "present, length 0" and "protocol". The pageUrl summary line should contain the page kind and region for "zh-CN" and for "en". With debugEnabled off, only the info-level lines appear. Finally, onDestroy after a completed task should log that cancel returned false, since AsyncTask-style cancel returns false once the task has finished. That last point probably still has to be checked against how PageLoadTask is declared.

@@ -42,6 +42,8 @@
     public final WebViewClient webViewClient = new PageWebViewClient(this);
     public PageLoadTask loadTask;
 
+    private static final String TAG = "ServiceProtocolActivity";
+
     // Accessors used by the page loading task and the web client.
     public static PageLoadTask setLoadTask(ServiceProtocolActivity activity, PageLoadTask loadTask) {
         activity.loadTask = loadTask;
@@ -72,13 +74,25 @@
         // Any non-null "protocol" extra, even an empty one, selects the registration terms. A
         // missing extra falls back to the privacy policy, so protocolType always holds one of the
         // two values the switches below test.
-        if (null != intent.getStringExtra("protocol")) {
+        String protocolExtra = intent.getStringExtra("protocol");
+        if (null != protocolExtra) {
             protocolType = "protocol";
         } else {
             protocolType = "privacy";
         }
-        webView = (WebView) findViewById(ResourceHelper.getIdentifier(this, "id", "webview"));
-        backButton = (ImageView) findViewById(ResourceHelper.getIdentifier(this, "id", "title_back"));
+        if (LogUtils.debugEnabled) {
+            LogUtils.debug(TAG, "onCreate: protocol extra "
+                    + (protocolExtra == null ? "missing" : "present, length " + protocolExtra.length())
+                    + ", protocolType=" + protocolType);
+        }
+        int webViewId = ResourceHelper.getIdentifier(this, "id", "webview");
+        int backButtonId = ResourceHelper.getIdentifier(this, "id", "title_back");
+        webView = (WebView) findViewById(webViewId);
+        backButton = (ImageView) findViewById(backButtonId);
+        if (webView == null || backButton == null) {
+            LogUtils.info(TAG, "onCreate: view lookup failed, webview id=" + webViewId + " found="
+                    + (webView != null) + ", title_back id=" + backButtonId + " found=" + (backButton != null));
+        }
         backButton.setOnClickListener(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
@@ -92,14 +106,23 @@
         webSettings.setDomStorageEnabled(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setAllowFileAccess(false);
-        titleView = (TextView) findViewById(ResourceHelper.getIdentifier(this, "id", "tv_item_title"));
+        int titleViewId = ResourceHelper.getIdentifier(this, "id", "tv_item_title");
+        titleView = (TextView) findViewById(titleViewId);
+        if (titleView == null) {
+            LogUtils.info(TAG, "onCreate: view lookup failed, tv_item_title id=" + titleViewId);
+        }
+        int titleResId;
         switch (protocolType) {
             case "privacy":
-                titleView.setText(ResourceHelper.getResourceId(this, "string", "lenovouser_userinfo_privacy"));
+                titleResId = ResourceHelper.getResourceId(this, "string", "lenovouser_userinfo_privacy");
+                logTitleResource("lenovouser_userinfo_privacy", titleResId);
+                titleView.setText(titleResId);
                 break;
             case "protocol":
-                titleView.setText(ResourceHelper.getResourceId(this, "string",
-                        "lenovouser_userinfo_registerlegalt"));
+                titleResId = ResourceHelper.getResourceId(this, "string",
+                        "lenovouser_userinfo_registerlegalt");
+                logTitleResource("lenovouser_userinfo_registerlegalt", titleResId);
+                titleView.setText(titleResId);
                 break;
             default:
                 break;
@@ -108,9 +131,22 @@
         // Kept in a field so onDestroy can cancel it; setLoadTask lets other code replace or clear
         // it.
         loadTask = new PageLoadTask(this);
+        if (LogUtils.debugEnabled) {
+            LogUtils.debug(TAG, "onCreate: starting page load for protocolType=" + protocolType);
+        }
         loadTask.execute();
     }
 
+
+    // Reports a title string lookup; an id of 0 means the name did not resolve.
+    private void logTitleResource(String name, int resId) {
+        if (resId == 0) {
+            LogUtils.info(TAG, "onCreate: string resource " + name + " not found for protocolType="
+                    + protocolType);
+        } else if (LogUtils.debugEnabled) {
+            LogUtils.debug(TAG, "onCreate: title resource " + name + " id=" + resId);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -119,9 +155,16 @@
         // task again after the activity is gone.
         if (loadTask != null) {
             if (!loadTask.isCancelled()) {
-                loadTask.cancel(true);
+                boolean cancelled = loadTask.cancel(true);
+                if (LogUtils.debugEnabled) {
+                    LogUtils.debug(TAG, "onDestroy: cancel(true) on page load task returned " + cancelled);
+                }
+            } else if (LogUtils.debugEnabled) {
+                LogUtils.debug(TAG, "onDestroy: page load task already cancelled");
             }
             loadTask = null;
+        } else if (LogUtils.debugEnabled) {
+            LogUtils.debug(TAG, "onDestroy: no page load task to cancel");
         }
     }
 
@@ -133,6 +176,9 @@
      */
     public static String pageUrl(ServiceProtocolActivity activity) {
         activity.pageUrl = ResourceHelper.getDefaultPageUrl(activity);
+        if (LogUtils.debugEnabled) {
+            LogUtils.debug(TAG, "pageUrl: default page url " + activity.pageUrl);
+        }
 
         String language = DeviceInfoUtil.getLanguage(activity.getApplicationContext());
         if (LogUtils.debugEnabled) {
@@ -153,20 +199,33 @@
             LogUtils.debug("ServiceProtocolActivity", "ServiceProtocolActivity:city--" + activity.region);
         } else {
             activity.region = "us";
+            if (LogUtils.debugEnabled) {
+                LogUtils.debug(TAG, "pageUrl: language " + language + " has no region part, region=us");
+            }
         }
         // The chosen URL is passed through HostSetting.resolve, and its result replaces the
         // default stored in pageUrl.
+        String candidateUrl = null;
         switch (activity.protocolType) {
             case "privacy":
-                activity.pageUrl = HostSetting.resolve(activity, "https://passport.example/staticid/" + activity.region + "/privacy.html");
+                candidateUrl = "https://passport.example/staticid/" + activity.region + "/privacy.html";
+                activity.pageUrl = HostSetting.resolve(activity, candidateUrl);
                 break;
             case "protocol":
-                activity.pageUrl = HostSetting.resolve(activity, "https://passport.example/staticid/" + activity.region + "/rule.html");
+                candidateUrl = "https://passport.example/staticid/" + activity.region + "/rule.html";
+                activity.pageUrl = HostSetting.resolve(activity, candidateUrl);
                 break;
             default:
                 break;
         }
-        LogUtils.info("ServiceProtocolActivity", activity.pageUrl);
+        if (candidateUrl == null) {
+            LogUtils.info(TAG, "pageUrl: unexpected protocolType=" + activity.protocolType
+                    + ", keeping default page url");
+        } else if (LogUtils.debugEnabled && !candidateUrl.equals(activity.pageUrl)) {
+            LogUtils.debug(TAG, "pageUrl: host setting rewrote " + candidateUrl + " to " + activity.pageUrl);
+        }
+        LogUtils.info(TAG, "pageUrl: protocolType=" + activity.protocolType + ", region=" + activity.region
+                + ", url=" + activity.pageUrl);
         return activity.pageUrl;
     }
 }
